In the staffing user rows and the contract info object, setters take parameters spelled exactly like their fields, so each assignment works only because of its `this.` qualifier. Forgetting it still compiles and silently loses the value, and comments have to warn about that. Make these setters safe without the qualifier, with no change for callers or stored field names. `ID` setters are out of scope.

The setters in `TsjYyUserListBean` and `ContractInfoBean` capitalise their parameters just like the fields: `setDeptId(String DeptId)` assigns `this.DeptId = DeptId`. The parameter shadows the field, so the qualifier is the only thing that gets the value into the object. The code is correct today, but it is fragile. Without `this.`, the line becomes a self-assignment of the parameter, which Java accepts, and the field quietly stays as it was. Two comments exist only to explain this trap, which suggests that the naming is the real problem.

I give the parameters ordinary camel case, starting with a lower-case letter, and assign straight to the field, as in `DeptId = deptId`. Nothing is shadowed any more, so the qualifier has no work to do and I leave it out. The other way to end the clash is to rename the fields to lower case, but I rule that out. The JSON mapping probably relies on the field names as they are spelled, so renaming them could leave values null after a response is parsed, unless every field carried an explicit mapping. A parameter name is local to its method and carries no such risk. I also leave `ID` alone: an all-capitals name has no obvious lower-case-first spelling.

To check with values, take a fresh row and call `setDeptId("D7")`. Under the present lines `this.DeptId` receives "D7" and `getDeptId()` returns "D7". Under the new lines `DeptId` can only mean the field, so it receives "D7" and the getter returns the same. For the contract object, `setContractCode("C-1")` followed by `getContractCode()` gives "C-1" both ways. The difference shows only in the slip: `ContractCode = ContractCode` in the present setter would leave null after that call, while the new setter has no qualifier to forget. Passing null still stores null, since each setter remains a single plain assignment.

Method names, parameter types and return types all stay put, so callers need no changes. The detail screen's code takes a `ContentBean` from the response body and never depends on what a setter calls its argument. The comments about matching names become false once the clash is gone, so they have to go too. The remarks on department id and name, on the manager's id and name, and on identity equality remain true, and I keep them word for word.

A test worth having sets every property of a row and of a contract object to a distinct string and reads each one back. Distinct values matter because pairs such as `ManageUserId` and `ManageUserName` are easy to cross when retyping names, and identical values would hide that. Parsing a small JSON sample with capitalised keys such as `DeptName` and `ContractFile` would also confirm that the field names are untouched.

@@ -792,12 +792,8 @@
                     return ExpectId;
                 }
 
-                /**
-                 * Here too the parameter has the field's exact name, so this. is needed for the
-                 * value to reach the field.
-                 */
-                public void setExpectId(String ExpectId) {
-                    this.ExpectId = ExpectId;
+                public void setExpectId(String expectId) {
+                    ExpectId = expectId;
                 }
 
                 public String getDeptId() {
@@ -808,16 +804,16 @@
                  * Department id and name are set by separate calls, so a row can hold one without
                  * the other.
                  */
-                public void setDeptId(String DeptId) {
-                    this.DeptId = DeptId;
+                public void setDeptId(String deptId) {
+                    DeptId = deptId;
                 }
 
                 public String getDeptName() {
                     return DeptName;
                 }
 
-                public void setDeptName(String DeptName) {
-                    this.DeptName = DeptName;
+                public void setDeptName(String deptName) {
+                    DeptName = deptName;
                 }
 
                 public String getManageUserId() {
@@ -828,40 +824,40 @@
                  * Id and name setters are independent; changing the id leaves the stored name as
                  * it was.
                  */
-                public void setManageUserId(String ManageUserId) {
-                    this.ManageUserId = ManageUserId;
+                public void setManageUserId(String manageUserId) {
+                    ManageUserId = manageUserId;
                 }
 
                 public String getManageUserName() {
                     return ManageUserName;
                 }
 
-                public void setManageUserName(String ManageUserName) {
-                    this.ManageUserName = ManageUserName;
+                public void setManageUserName(String manageUserName) {
+                    ManageUserName = manageUserName;
                 }
 
                 public String getCreateDate() {
                     return CreateDate;
                 }
 
-                public void setCreateDate(String CreateDate) {
-                    this.CreateDate = CreateDate;
+                public void setCreateDate(String createDate) {
+                    CreateDate = createDate;
                 }
 
                 public String getCreateUserId() {
                     return CreateUserId;
                 }
 
-                public void setCreateUserId(String CreateUserId) {
-                    this.CreateUserId = CreateUserId;
+                public void setCreateUserId(String createUserId) {
+                    CreateUserId = createUserId;
                 }
 
                 public String getCreateUserName() {
                     return CreateUserName;
                 }
 
-                public void setCreateUserName(String CreateUserName) {
-                    this.CreateUserName = CreateUserName;
+                public void setCreateUserName(String createUserName) {
+                    CreateUserName = createUserName;
                 }
             }
         }
@@ -880,20 +876,16 @@
                 return ContractCode;
             }
 
-            /**
-             * The parameter name matches the field, so this. is required; dropping it would leave
-             * the field null after the call.
-             */
-            public void setContractCode(String ContractCode) {
-                this.ContractCode = ContractCode;
+            public void setContractCode(String contractCode) {
+                ContractCode = contractCode;
             }
 
             public String getContractFile() {
                 return ContractFile;
             }
 
-            public void setContractFile(String ContractFile) {
-                this.ContractFile = ContractFile;
+            public void setContractFile(String contractFile) {
+                ContractFile = contractFile;
             }
 
             public String getContractFileName() {
@@ -904,8 +896,8 @@
              * No classes in this tree override equals, hashCode or toString, so two instances with
              * the same values compare unequal under equals and use identity hashing.
              */
-            public void setContractFileName(String ContractFileName) {
-                this.ContractFileName = ContractFileName;
+            public void setContractFileName(String contractFileName) {
+                ContractFileName = contractFileName;
             }
         }
     }
